Share options sometimes show a broken or missing icon because of how the icon source is worked out. An icon path that is already a full http or https address still gets the image server prefix in front of it. A path that starts with a slash produces a double slash. Stray whitespace in the path or the action breaks the lookup. An item with no icon path and an unknown action asks the loader for resource 0. Full addresses should load as given, relative paths should join cleanly, and an item with nothing to show should have its icon hidden.

Today `convert` builds the address by putting the fixed image server prefix in front of `item.getIcon()`, whatever that string holds. The only check is `StringUtils.isTrimEmpty`, so any non-blank value is taken as a relative path. The action drawable from `getDefualtIcon` serves two roles. It is the placeholder and fallback for a remote load. When the path is blank it is also what gets loaded directly.

Several real inputs go wrong under this. An icon of "https://host/a.png" turns into the server prefix followed by "https://host/a.png", which cannot resolve. An icon of "/icons/a.png" gives a URL with a doubled slash after the account segment. That is an empty path segment, and object stores often treat it as a different key. An icon of " a.png" keeps its leading space inside the URL, because the blank check trims but the concatenation does not. On the action side, `getDefualtIcon` rejects blank actions with a trimmed check but then switches on the raw string. So "wxChat " passes the guard and falls through to the default, giving 0. Worst of all, a blank icon with an unknown or blank action calls `ImageUtils.loadFull(getContext(), 0, 0, ...)`. That asks the loader for resource id 0 as both image and placeholder, which at best leaves an empty square and at worst logs a resource error on every bind.

I want the icon source to be worked out in one place. I'll add a private `buildIconUrl` that returns either the address to load or null when there is nothing remote to load. It trims the path first. If the path starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned as it stands. Otherwise leading slashes are dropped and the rest is joined to the prefix, which moves into an `ICON_BASE_URL` constant with the same text as today, so relative paths that work now produce the exact same address. A path made only of slashes gives null rather than the bare prefix, because loading a directory address would only fail.

I prefer this to patching the concatenation inline in `convert`. That method then only has to decide between three outcomes: load the remote address, load the bundled drawable, or show nothing. I also considered turning the switch into a static map. It would not change what any action resolves to, and the real bug on that side is only the missing trim. So the switch stays and simply matches on `action.trim()`.

For the nothing-to-show case, I'll call `helper.setGone(R.id.iv_icon, !hasIcon)` on every bind, where `hasIcon` means either a usable URL or a non-zero default drawable. Setting the visibility on every bind matters because rows are recycled. A row that was hidden for one item must become visible again when it is rebound to an item that has an icon. Doing it unconditionally, before the early return, covers both directions. When a URL exists but the action is unknown, the placeholder stays 0 exactly as today. I'm not inventing a generic fallback drawable that the project may not have.

Here are the outcomes under the new lines. Action "wxChat" with icon "https://host/a.png" now loads "https://host/a.png" with `wx_chat` as placeholder, where before the address was mangled. Action "report" with icon "/icons/r.png" loads the prefix followed by "icons/r.png" with no doubled slash. Action "wxChat " with a blank icon now shows `wx_chat`, where before it loaded resource 0. Action "unknown" with a blank icon now hides the view instead of calling the loader at all. Action "delete" with icon "t.png" gives the same address and placeholder as today.

The one change a caller would notice is the hidden icon for items with neither path nor known action. The layout presumably keeps the name in place, but whether `item_share` relies on the icon's size for row height still has to be checked. The comment above the blank-path branch stays true and gains a sentence about the hidden case. The comment on `getDefualtIcon` also stays accurate, since trimming only widens what counts as recognised. The existing callers construct the adapter from a list and fetch it back from a RecyclerView, and both keep working because the constructor and type are untouched.

A test should pin down several cases. Absolute http, https and mixed-case "HTTPS://" paths must pass through unchanged. Leading single and multiple slashes must be stripped. An all-slash or whitespace-only path must give null. A padded action must resolve to its drawable. A rebound row must go from gone back to visible when its new item has an icon.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ShareItemAdapter extends MylBaseQuickAdapter<ShareMenuEntity.ShareItem, BaseViewHolder> {
+    private static final String ICON_BASE_URL = "https://img.share-cdn.example/v1/AUTH_ACCOUNT_ID/";
+
     public ShareItemAdapter(List<ShareMenuEntity.ShareItem> items) {
         super(R.layout.item_share, items);
     }
@@ -23,13 +25,19 @@
     protected void convert(BaseViewHolder helper, ShareMenuEntity.ShareItem item) {
         helper.setText(R.id.tv_name, item.getName());
         int defualt = getDefualtIcon(item.getAction());
+        String url = buildIconUrl(item.getIcon());
         // With no icon path, the action's default drawable is loaded directly; for example, action
-        // "wxChat" with a blank icon shows wx_chat.
-        if (StringUtils.isTrimEmpty(item.getIcon())) {
+        // "wxChat" with a blank icon shows wx_chat. With neither a path nor a known action there is
+        // nothing to show, so the icon view is hidden rather than asked to load resource 0.
+        boolean hasIcon = url != null || defualt != 0;
+        helper.setGone(R.id.iv_icon, !hasIcon);
+        if (!hasIcon) {
+            return;
+        }
+        if (url == null) {
             ImageUtils.loadFull(getContext(), defualt, defualt, helper.getView(R.id.iv_icon));
             return;
         }
-        String url = "https://img.share-cdn.example/v1/AUTH_ACCOUNT_ID/" + item.getIcon();
         ImageUtils.loadFull(getContext(), url, defualt, helper.getView(R.id.iv_icon));
     }
 
@@ -41,7 +49,7 @@
             return 0;
         }
         int icon = 0;
-        switch (action) {
+        switch (action.trim()) {
             case "wxMoments":
                 icon = R.drawable.wx_circle;
                 break;
@@ -66,4 +74,29 @@
         }
         return icon;
     }
+
+    /**
+     * Turns an item's icon path into the address to load. A blank path gives null. A path that is
+     * already an absolute http or https address is used as it stands; anything else is taken as
+     * relative to the image server, with leading slashes dropped so the joined address has no
+     * empty segment.
+     */
+    private String buildIconUrl(String icon) {
+        if (StringUtils.isTrimEmpty(icon)) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return ICON_BASE_URL + path.substring(start);
+    }
 }
